Scanning a device code fills the code field but never fetches the device phone number. The lookup only runs when the code field loses focus, and a scan result does not cause that. Users who scan are left with an empty phone field and must type the number themselves. A successful scan should fetch and fill the phone number, just as typing the code and leaving the field does.

Right now the phone lookup is tied to one event. That event is the focus-change listener on car_edit_imei. When the field loses focus and its trimmed text is exactly 15 characters, the listener calls getSimCardNumber with the raw text and the viId extra. The scan path ends in onActivityResult. It accepts only a result of exactly 15 characters and then calls car_edit_imei.setText(scanResult). setText does not change focus, so nothing asks the server for the phone number. The user can scan a valid code and still see an empty phone field. Pressing activation then only gives the "请输入设备电话" toast, and the user has to type a number the app could have fetched.

The simplest fix is to call getSimCardNumber directly from onActivityResult. That would copy the length check and the getIntent().getStringExtra("viId") lookup into a second place, and the two paths could drift apart. Instead I will pull the condition and the call into one small private method. It takes the code text, checks that the trimmed length is 15, and passes the untrimmed text plus the viId extra to getSimCardNumber. The focus listener calls it on focus loss, and onActivityResult calls it right after setText. The focus listener keeps its exact behaviour, including the quirk that a 15-digit code with a trailing space passes the trimmed check but is sent as typed. The explanatory comments move from the listener onto the new method so they stay accurate.

Another option is a TextWatcher that fires whenever the text reaches 15 characters. That would also cover the scan. But it would change when typed codes trigger the lookup, and it would send a request on every edit that passes through 15 characters. Calling the lookup explicitly after a scan keeps the change limited to the gap.

Example: the scan returns "860000000000001", which is 15 characters. Today the code field shows it and the phone field stays as it was. With the change, queryEquipmentCode runs with that code and the viId extra. On success, the returned string replaces the phone field, as getSimCardNumber already does. A 14-character scan still shows "扫描失败，请重新扫描" and returns before setText, so no lookup starts. One edge case: if the code field had focus when the user tapped the scan image, it can later lose focus and repeat the same lookup. The second request just writes the same value again, so I accept that rather than track which code was last queried. A failed lookup after a scan goes through ErrorHintUtil.hintEnter with code 5, the same as the focus path.

A test should check three things. A 15-character scan result triggers exactly one queryEquipmentCode call with the scanned code and the intent's viId. A scan of any other length triggers none. Leaving the code field with 15 trimmed characters still triggers the lookup with the text as typed.

@@ -86,17 +86,9 @@
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (!hasFocus) {
-							// Runs only on focus loss with exactly 15 characters after trimming;
-							// for example, a 15-digit code with a trailing space still triggers
-							// the lookup, which sends the text as typed.
-							if (car_edit_imei.getText().toString().trim()
-									.length() == 15) {
-								// The vehicle id is the viId extra of the intent that started this
-								// screen.
-								getSimCardNumber(car_edit_imei.getText()
-										.toString(), getIntent()
-										.getStringExtra("viId"));
-							}
+							// Leaving the code field runs the same lookup as a successful scan.
+							querySimCardNumberIfComplete(car_edit_imei.getText()
+									.toString());
 						}
 					}
 				});
@@ -280,6 +272,18 @@
 					});
 		}
 
+	/**
+	 * Looks up the device phone number only when the code has exactly 15 characters after
+	 * trimming; for example, a 15-digit code with a trailing space still triggers the lookup,
+	 * which sends the text as typed. The vehicle id is the viId extra of the intent that started
+	 * this screen.
+	 */
+	private void querySimCardNumberIfComplete(String equipmentCode) {
+		if (equipmentCode.trim().length() == 15) {
+			getSimCardNumber(equipmentCode, getIntent().getStringExtra("viId"));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -294,6 +298,9 @@
 				return;
 			}
 			car_edit_imei.setText(scanResult);
+			// setText does not move focus, so the phone lookup starts here instead of waiting for
+			// the code field to lose focus.
+			querySimCardNumberIfComplete(scanResult);
 		}
 	}
 }
